The methods that turn the VIN, registration and licence photo URL lists into image lists accept whatever strings the list holds. A null, empty or whitespace-only URL becomes an image entry with nothing usable behind it, which shows up as a broken or blank picture. A null source or target list, which the setters allow, makes the conversion throw instead of simply producing no images. All three photo lists should skip unusable URLs and cope with missing lists the same way. This data comes from forms and server responses and may well be incomplete.

Today each of setVin_photo_listForString, setVrc_photo_listForString and setDrl_photo_listForString does the same thing with its own pair of fields. It iterates the string list, creates a CarImage per entry, calls setImageUrl with the raw string and appends the image to the matching CarImage list. Nothing looks at the string itself. If a photo list holds null or "", which easily happens when an upload slot is left empty or the server sends a placeholder, the image list gains an entry whose URL is useless. Whatever renders those lists then has to cope with a picture that cannot load.

The second weakness is structural. The setters setVin_photo, setVrc_photo, setDrl_photo and their _list counterparts store any value, null included, even though the fields start as empty ArrayLists. After setVin_photo(null) the for-each loop throws NullPointerException. After setVin_photo_list(null), the first add throws. The existing doc comment even spells this out. For a bean that gets filled from parsed data, a missing photo array is a normal input, not a programming error. The sensible result is "no images" rather than a crash.

Because the three methods are copies of one another, I want a single private static helper, appendImages, that takes the URL list and the target list and returns the list that now holds the images. Each public method then becomes a one-liner that assigns the result back to its own field. Assigning back is what lets a null target be replaced by a fresh ArrayList without the helper needing to know which field it serves. I considered patching each loop in place with the same two checks. That keeps three copies of the same rules, and they would drift. The public method names stay exactly as they are, so any caller keeps working.

On what counts as unusable: null, an empty string, and a string that is only whitespace, tested with trim().length() == 0. I avoid String.isEmpty here to stay on the most basic String API. A usable URL is stored untrimmed, exactly as it arrives today. I don't want to quietly alter URLs that currently work.

One behaviour I deliberately keep is that the target list is not cleared, so calling a ForString method twice still appends every entry twice. Changing that would alter results for any code that relies on appending. Deduplicating against existing entries would also need a getter on CarImage that this class does not use today. So the vin doc comment keeps saying that a second call duplicates entries. It gains sentences about skipped URLs and about how null lists are treated. The vrc comment no longer says "one CarImage per vrc_photo URL" but "per usable URL". The drl comment already defers to the vin behaviour, so it only needs to mention blank URLs. The class header comment also describes the ForString methods, and it needs the same correction.

Take vin_photo holding "a.jpg", "" and null. Under the present lines, vin_photo_list grows by three CarImage entries, with URLs "a.jpg", "" and null. Under the new lines it grows by one, with "a.jpg". If vin_photo is null and vin_photo_list still holds its initial empty ArrayList, the present code throws NullPointerException. The new code leaves the list untouched and empty. If vin_photo is ["a.jpg"] and vin_photo_list was set to null, the present code throws on add. The new code stores a new ArrayList holding one image.

A subtle consequence: if the target is null and there is nothing to add, the field still ends up as an empty list instead of null. That is the more useful state for callers that iterate the list, and the doc comment says so. It is the only case where a caller can observe a field changing without any images being added.

Tests should pin down these cases for each of the three pairs. Blank and whitespace URLs are skipped while valid ones keep their order and exact text. A null source adds nothing. A null target is replaced by a new list. A second call still appends again. The vrc and drl methods should behave identically to vin, since they now share one code path.

@@ -4,7 +4,8 @@
  * use type, transfer side, warranty and listing state. Most getters return a field as stored. The
  * Text getters turn mileage and prices into display strings through one shared DecimalFormat.
  * Photo URLs arrive as string lists, and the ForString methods read each string list and append
- * wrapped CarImage entries to the matching image list. Several int codes start at UNKNOW_DATA
+ * wrapped CarImage entries to the matching image list, skipping null or blank URLs and treating a
+ * null string list as empty. Several int codes start at UNKNOW_DATA
  * (-1), and share is created on first access.
  */
 package com.torteren.velvivio.web.entity;
@@ -512,86 +513,95 @@
 	}
 
 	/**
-	 * Wraps each URL in vin_photo in a new CarImage and appends it to vin_photo_list in order. The
-	 * target list is not cleared first, so a second call duplicates every entry. Both lists start
-	 * as empty ArrayLists, but the setters accept null. A null vin_photo, or a null vin_photo_list
-	 * with any URL to add, throws NullPointerException.
+	 * Wraps each URL in vin_photo in a new CarImage and appends it to vin_photo_list in order.
+	 * Null, empty or whitespace-only URLs are skipped. The target list is not cleared first, so a
+	 * second call duplicates every entry. Both lists start as empty ArrayLists, but the setters
+	 * accept null: a null vin_photo adds nothing, and a null vin_photo_list is replaced by a new
+	 * ArrayList.
 	 */
 	public void setVin_photo_listForString() {
+		vin_photo_list = appendImages(vin_photo, vin_photo_list);
+	}
+
+	public String getDrl_num() {
+		return drl_num;
+	}
+
+	public void setDrl_num(String drl_num) {
+		this.drl_num = drl_num;
+	}
+	public void setIs_manage(boolean is_manage) {
+		this.is_manage = is_manage;
+	}
+	public String getVrc_num() {
+		return vrc_num;
+	}
+	public void setVrc_num(String vrc_num) {
+		this.vrc_num = vrc_num;
+	}
+	public List<String> getVrc_photo() {
+		return vrc_photo;
+	}
+	public void setVrc_photo(List<String> vrc_photo) {
+		this.vrc_photo = vrc_photo;
+	}
+	public List<String> getDrl_photo() {
+		return drl_photo;
+	}
+	public void setDrl_photo(List<String> drl_photo) {
+		this.drl_photo = drl_photo;
+	}
+	public List<CarImage> getVrc_photo_list() {
+		return vrc_photo_list;
+	}
+	public void setVrc_photo_list(List<CarImage> vrc_photo_list) {
+		this.vrc_photo_list = vrc_photo_list;
+	}
+	
+	/**
+	 * Does the same conversion for the vrc lists: one CarImage per usable vrc_photo URL is appended
+	 * to vrc_photo_list without clearing it.
+	 */
+	public void setVrc_photo_listForString() {
+		vrc_photo_list = appendImages(vrc_photo, vrc_photo_list);
+	}
+	public List<CarImage> getDrl_photo_list() {
+		return drl_photo_list;
+	}
+	public void setDrl_photo_list(List<CarImage> drl_photo_list) {
+		this.drl_photo_list = drl_photo_list;
+	}
+	
+	/**
+	 * Does the same conversion for the drl lists, with the same behavior on blank URLs, null lists
+	 * and repeated calls.
+	 */
+	public void setDrl_photo_listForString() {
+		drl_photo_list = appendImages(drl_photo, drl_photo_list);
+	}
+
+	/**
+	 * Appends one CarImage per usable URL in urls to target and returns the list that holds them.
+	 * A null urls list adds nothing, a null target is replaced by a new ArrayList, and null, empty
+	 * or whitespace-only URLs are skipped. Usable URLs are stored as given, untrimmed.
+	 */
+	private static List<CarImage> appendImages(List<String> urls, List<CarImage> target) {
+		if (target == null) {
+			target = new ArrayList<CarImage>();
+		}
+		if (urls == null) {
+			return target;
+		}
 		CarImage carImage;
-		for (String url : vin_photo) {
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
 			carImage = new CarImage();
 			carImage.setImageUrl(url);
-			vin_photo_list.add(carImage);
+			target.add(carImage);
 		}
-
-	}
-
-	public String getDrl_num() {
-		return drl_num;
-	}
-
-	public void setDrl_num(String drl_num) {
-		this.drl_num = drl_num;
-	}
-	public void setIs_manage(boolean is_manage) {
-		this.is_manage = is_manage;
-	}
-	public String getVrc_num() {
-		return vrc_num;
-	}
-	public void setVrc_num(String vrc_num) {
-		this.vrc_num = vrc_num;
-	}
-	public List<String> getVrc_photo() {
-		return vrc_photo;
-	}
-	public void setVrc_photo(List<String> vrc_photo) {
-		this.vrc_photo = vrc_photo;
-	}
-	public List<String> getDrl_photo() {
-		return drl_photo;
-	}
-	public void setDrl_photo(List<String> drl_photo) {
-		this.drl_photo = drl_photo;
-	}
-	public List<CarImage> getVrc_photo_list() {
-		return vrc_photo_list;
-	}
-	public void setVrc_photo_list(List<CarImage> vrc_photo_list) {
-		this.vrc_photo_list = vrc_photo_list;
-	}
-	
-	/**
-	 * Does the same conversion for the vrc lists: one CarImage per vrc_photo URL is appended to
-	 * vrc_photo_list without clearing it.
-	 */
-	public void setVrc_photo_listForString() {
-		CarImage carImage;
-		for (String url : vrc_photo) {
-			carImage = new CarImage();
-			carImage.setImageUrl(url);
-			vrc_photo_list.add(carImage);
-		}
-	}
-	public List<CarImage> getDrl_photo_list() {
-		return drl_photo_list;
-	}
-	public void setDrl_photo_list(List<CarImage> drl_photo_list) {
-		this.drl_photo_list = drl_photo_list;
-	}
-	
-	/**
-	 * Does the same conversion for the drl lists, with the same behavior on null lists and
-	 * repeated calls.
-	 */
-	public void setDrl_photo_listForString() {
-		CarImage carImage;
-		for (String url : drl_photo) {
-			carImage = new CarImage();
-			carImage.setImageUrl(url);
-			drl_photo_list.add(carImage);
-		}
+		return target;
 	}
 	/**
 	 * Adds purchase_tax to guide_price in float arithmetic, then formats the sum. For example,
